The initial PIN status list of an EHC card always reports the GDD and OSE PINs as RETRY_COUNTER with MR-PIN active, whatever the card should look like. The basic, NFD, DPE and AMTS PINs can all be set up per card, but these two cannot, so a card cannot be prepared with a transport PIN or without MR-PIN for GDD or OSE. Both PINs should get a configurable initial status and MR-PIN flag that is saved with the card. Cards saved without these settings must keep their current behaviour, and a missing status should still count as RETRY_COUNTER.

getInitialPinStatusList always builds ten entries in a fixed order: BASIC, NFD, NFD_READ, DPE, DPE_READ, GDD, OSE, AMTS_G2, AMTS_G21, AMTS_REP. EHC_BASIC takes its status from the initialPinStatus field. The NFD and DPE pairs take theirs from the nfdm details when present. The AMTS entries come from amts through Optional, with RETRY_COUNTER and true as fallbacks. EHC_GDD and EHC_OSE are the only entries built from literals: `new InitialPinStatus(PINRef.EHC_GDD, PINStatus.RETRY_COUNTER, true)`, and the same for OSE. There is no field, nested object or parameter that could change them.

That is the gap. Every other PIN on the card can be prepared in a chosen state, but these two are fixed. Anyone wanting a card whose GDD PIN is still in transport state, or whose OSE PIN has no MR-PIN, has no way to describe it in the card configuration.

I will store the settings on the card. There is no nested configuration object for GDD or OSE the way nfdm and amts exist for their PINs, and I should not invent a new type elsewhere in the program for two values. The card already keeps initialPinStatus directly as a field for the basic PIN, so the closest pattern in this class is four fields next to it: gddPinStatus and osePinStatus as PINStatus, and gddMrpinActive and oseMrpinActive as boolean.

The initialisers match today's literals. The two statuses start as RETRY_COUNTER and the two flags start as true, so a freshly constructed EHC produces exactly the same ten entries as now.

Persistence follows from the class being a plain bean. JAXB and Jackson both pick up public getter/setter pairs. The new pairs become four extra optional properties. A card saved before this change has none of them, so the unmarshaller leaves the initialised values in place and the card behaves as before. That makes the addition backwards compatible for stored data.

I considered a single shared setting for GDD and OSE, but they are distinct PINs with distinct PINRef values, and the NFD, DPE and AMTS settings each carry their own status and MR-PIN flag. I also considered letting getInitialPinStatusList accept overrides as a parameter. That would not be saved with the card, and the getter is used as a derived view of the configuration, so the data belongs on the card.

Null needs a decision. JSON or XML could explicitly set gddPinStatus to null, or a caller could call setGddPinStatus(null). The class comment says RETRY_COUNTER is used wherever a value is missing, and the AMTS part already behaves that way, because Optional.map turns a null getter result into empty. I will add a small private static helper, statusOrRetryCounter, and use it for both new entries.

I will not normalise null in the setter. That would silently change what the getter returns, and the existing initialPinStatus setter does no such thing. The getter therefore keeps returning what was set, and only the derived list applies the fallback. Because the helper is private and static, neither binding framework treats it as a property.

The MR-PIN flags are primitive booleans, so they cannot be null. That suits the list, which currently passes a plain true for these entries. I name the accessors isGddMrpinActive and setGddMrpinActive (and the OSE equivalents), which both frameworks recognise as a boolean property pair.

Two examples. On a new card, or one loaded from older data, the GDD entry is (EHC_GDD, RETRY_COUNTER, true) both today and after the change, and the OSE entry is the same with EHC_OSE. Now take a card where setGddPinStatus(PINStatus.TRANSPORT_PIN) and setGddMrpinActive(false) were called. Today that configuration cannot be expressed, and the list still says (EHC_GDD, RETRY_COUNTER, true). After the change the sixth entry is (EHC_GDD, TRANSPORT_PIN, false), while OSE stays (EHC_OSE, RETRY_COUNTER, true). With setOsePinStatus(null), the OSE entry becomes (EHC_OSE, RETRY_COUNTER, true) and getOsePinStatus() returns null.

The list keeps its size and order. Only the values of two entries become configurable, so the "always has ten entries in this order" comment stays true.

Several comments would become wrong and need updating. The class header says the list combines the basic PIN status with the NFDM and AMTS settings, so it must now mention the GDD and OSE settings kept on the card. The javadoc on initialPinStatus says the other PINs get their status from nfdm and amts, which is no longer true for GDD and OSE. I will also add a short comment at the GDD/OSE lines about where the values come from and the fallback.

copy relies on the inherited shallow clone. An enum reference and a boolean are values, so a copy gets its own settings, and changing them on the copy does not affect the original. That differs from nfdm and amts, which are shared, and I will say so in the comment inside copy so nobody assumes otherwise.

Nothing else in the class has to change. initialPinStatus, its use for EHC_BASIC, the NFD/DPE logic and the AMTS logic stay as they are. Callers that check getInitialPinStatus() for null before applying defaults are unaffected, because that getter does not change. The validator and the endpoints do not touch PIN status at all.

Tests should pin down four things. A default EHC still yields RETRY_COUNTER/true at the GDD and OSE positions. Configured values appear at exactly those positions and nowhere else. A null status yields RETRY_COUNTER while the getter still returns null. Marshalling a card with non-default values and reading it back restores them, and reading data without the new elements gives the defaults. A copy test should show that changing the GDD status on a copy leaves the original's list unchanged.

@@ -2,9 +2,9 @@
  * Card configuration for an EHC card: a mutable bean that JAXB and Jackson read and write. Factory
  * methods give it a generated id, and copy produces a clone without one. The cardholder name,
  * insured id and certificate expiry are not stored on the card; they are read from the nested VSDM
- * data and state data. getInitialPinStatusList combines the basic PIN status with the NFDM and
- * AMTS settings into a fixed list of PIN entries, and uses RETRY_COUNTER wherever a nested object
- * or value is missing.
+ * data and state data. getInitialPinStatusList combines the basic PIN status, the GDD and OSE PIN
+ * settings kept on the card itself, and the NFDM and AMTS settings into a fixed list of PIN
+ * entries, and uses RETRY_COUNTER wherever a nested object or value is missing.
  */
 package de.prinotor.puppetry.domain.config.card;
 
@@ -46,10 +46,32 @@
 	private String iccsn;
 
 	/**
-	 * Feeds only the EHC_BASIC entry of getInitialPinStatusList; the other PINs get their status
-	 * from nfdm and amts.
+	 * Feeds only the EHC_BASIC entry of getInitialPinStatusList; the GDD and OSE PINs have their
+	 * own settings below, and the remaining PINs get their status from nfdm and amts.
 	 */
 	private PINStatus initialPinStatus = PINStatus.TRANSPORT_PIN;
+
+	/**
+	 * Initial status of the EHC_GDD PIN. Cards saved without this setting keep RETRY_COUNTER, and
+	 * a null value is treated as RETRY_COUNTER when the PIN status list is built.
+	 */
+	private PINStatus gddPinStatus = PINStatus.RETRY_COUNTER;
+
+	/**
+	 * Whether an MR-PIN is active for the EHC_GDD PIN; true unless configured otherwise.
+	 */
+	private boolean gddMrpinActive = true;
+
+	/**
+	 * Initial status of the EHC_OSE PIN. Cards saved without this setting keep RETRY_COUNTER, and
+	 * a null value is treated as RETRY_COUNTER when the PIN status list is built.
+	 */
+	private PINStatus osePinStatus = PINStatus.RETRY_COUNTER;
+
+	/**
+	 * Whether an MR-PIN is active for the EHC_OSE PIN; true unless configured otherwise.
+	 */
+	private boolean oseMrpinActive = true;
 
 	private VSDMData data;
 	private EHCStateData status;
@@ -103,7 +125,8 @@
 	 */
 	public static EHC copy(EHC ehc) throws CloneNotSupportedException {
 		// EHC does not override clone, so the copy is shallow: data, status, nfdm, amts, the key
-		// pair and the certificate store are shared with the original.
+		// pair and the certificate store are shared with the original. The GDD and OSE PIN
+		// settings are plain values, so the copy gets its own and may change them independently.
 		EHC copy = (EHC) ehc.clone();
 		copy.id = null;
 		return copy;
@@ -164,6 +187,52 @@
 
 	public void setInitialPinStatus(PINStatus initialPinStatus) {
 		this.initialPinStatus = initialPinStatus;
+	}
+
+	/**
+	 * @return the configured initial status of the EHC_GDD PIN, possibly <code>null</code> if it
+	 *         was set so; getInitialPinStatusList then reports RETRY_COUNTER.
+	 */
+	public PINStatus getGddPinStatus() {
+		return gddPinStatus;
+	}
+
+	public void setGddPinStatus(PINStatus gddPinStatus) {
+		this.gddPinStatus = gddPinStatus;
+	}
+
+	/**
+	 * @return whether the EHC_GDD entry of getInitialPinStatusList has an active MR-PIN.
+	 */
+	public boolean isGddMrpinActive() {
+		return gddMrpinActive;
+	}
+
+	public void setGddMrpinActive(boolean gddMrpinActive) {
+		this.gddMrpinActive = gddMrpinActive;
+	}
+
+	/**
+	 * @return the configured initial status of the EHC_OSE PIN, possibly <code>null</code> if it
+	 *         was set so; getInitialPinStatusList then reports RETRY_COUNTER.
+	 */
+	public PINStatus getOsePinStatus() {
+		return osePinStatus;
+	}
+
+	public void setOsePinStatus(PINStatus osePinStatus) {
+		this.osePinStatus = osePinStatus;
+	}
+
+	/**
+	 * @return whether the EHC_OSE entry of getInitialPinStatusList has an active MR-PIN.
+	 */
+	public boolean isOseMrpinActive() {
+		return oseMrpinActive;
+	}
+
+	public void setOseMrpinActive(boolean oseMrpinActive) {
+		this.oseMrpinActive = oseMrpinActive;
 	}
 
 	@XmlTransient
@@ -199,8 +268,10 @@
 		list.add(dpeStatus);
 		list.add(dpeReadStatus);
 
-		list.add(new InitialPinStatus(PINRef.EHC_GDD, PINStatus.RETRY_COUNTER, true));
-		list.add(new InitialPinStatus(PINRef.EHC_OSE, PINStatus.RETRY_COUNTER, true));
+		// GDD and OSE take their settings from the card itself. With the defaults both entries are
+		// RETRY_COUNTER with the flag true, and a null status also falls back to RETRY_COUNTER.
+		list.add(new InitialPinStatus(PINRef.EHC_GDD, statusOrRetryCounter(gddPinStatus), gddMrpinActive));
+		list.add(new InitialPinStatus(PINRef.EHC_OSE, statusOrRetryCounter(osePinStatus), oseMrpinActive));
 		
 		// A null value from a getter also falls back to the default, because Optional.map yields
 		// empty on null. Example: with no amts, both AMTS entries get RETRY_COUNTER with the flag
@@ -217,6 +288,13 @@
 		return list;
 	}
 
+	/**
+	 * Treats a missing PIN status as RETRY_COUNTER, the same default the nested settings use.
+	 */
+	private static PINStatus statusOrRetryCounter(PINStatus status) {
+		return status != null ? status : PINStatus.RETRY_COUNTER;
+	}
+
 	public VSDMData getData() {
 		return data;
 	}
